The network detail header keeps pieces of an earlier state on screen. When a new state arrives without an image, a badge or tabs, or when the state is null, the old image, badge, tab bar and pages stay, while the title is updated. The user then sees a header mixed from two states.

Each of those parts should disappear when the current state has nothing for it, and come back when a later state supplies it again. When tabs return after being absent, the stored tab should be selected as on first display.

The header comment promises that each call renders the whole header from one state, but the code only does that for states in which everything is present. The image is loaded only when there is an image model, and the comment there says outright that with a null model the previous image stays. The badge has the same shape: it is only ever made visible, and a state without a badge model leaves its earlier visibility alone.

The tab half has the same gap. The only way the class describes for the tab bar to end GONE is a model with exactly one tab. A state with no tab model at all is a different case, and nothing takes down the bar or the pages from the state before it. The title is the exception, since a null state still updates it to null.

So the cause is one omission repeated three times: a missing model is treated as nothing to do, when it should mean that the part has nothing to show. The class is a callback that receives one state after another, so what an earlier call put on screen matters to the next one.

Take two states in a row. The first carries an image, a badge and three tabs; the second carries only a title. Today the second call leaves the badge at VISIBLE with the first state's content, the image still shows the first picture, and the pager still holds the three-tab adapter. With the new lines, the second call sets image, badge and tab bar to GONE and the pager's adapter to null before anything else is rendered.

A null state behaves the same way. Today it changes the title and its style and leaves the other parts as they were. Afterwards it hides all three views and empties the pager too, and the title step is unaffected. I treat null like a state whose models are all null, because the title already does.

I want the clearing in one private method, called right after the fragment is read, and not as else branches inside the existing blocks. Those blocks nest a null check on the state, one on the model and one on the binding, so an else at one level misses the other. A null state and a non-null state with a null model would each need their own branch, for every part. One method with the same condition written three times is easier to check, and the rendering below it keeps its form.

Hiding the image creates an obligation the present code does not have. Since it never hides the image, it never needs to show it either. Once a state without an image sets it to GONE, the next state with one has to set VISIBLE before loadImage, or the picture loads into a hidden view. The badge already sets itself visible when it has a model, so only its comment has to change. I choose GONE over INVISIBLE because the tab bar already uses GONE for its hidden state, and an empty gap in the header would look like a fault of its own.

For tabs, hiding the bar alone is not enough, because the pager would go on showing the old pages underneath. Setting its adapter to null empties it. That also affects isFirstTimeLaunch, which is true exactly when the pager has no adapter. After a state without tabs, the next tab model therefore counts as a first bind and selects the stored tab again. I think that is the right result: the pager starts from nothing at that point, and without the restore it would open on its first page whatever the view model holds. The flag's name is now a little narrow, but its meaning, a pager without an adapter, is unchanged.

As an example, three tab states in a row give true, false, false for that flag, both today and afterwards. If the middle state has no tab model, today the third call still finds the first adapter and gets false. Afterwards it finds null, gets true and restores the tab.

There are two things I still have to check outside this class. The focus handler named in the header comment looks at whether the tab bar is GONE, and it will now meet that value with an empty pager as well as with a single tab; it probably just moves past the bar, but that needs confirming. The other is whether the page callback reports page 0 while the adapter is dropped, which could overwrite the stored tab. I expect it does not, since an empty pager has no page to select.

The rest is small. When the binding is null the new method returns at once, in line with the class's rule that steps skip themselves without one. The hide helper accepts null, as the existing steps do for individual views. The fragment creates this object with only itself as argument, and that constructor is untouched. Several comments become false and have to follow: the one at the top about when tabs are restored, the class description, and the notes on image, badge and the adapter check.

A test should send a full state followed by one without image, badge and tabs, and expect all three views GONE and a null adapter. It should then send a full state again and expect the image and badge VISIBLE and the stored tab selected once more. A second case should send null after a full state and expect the same clearing. Two consecutive states that both have several tabs should still trigger the tab restore only on the first, so that ordinary refreshes are pinned as they are. Dropping just one model at a time is also worth covering, because the three conditions are independent and a slip in one would not show in the others.

@@ -1,9 +1,11 @@
 /*
- * Each call renders the whole header from one state in a fixed order: image, badge, title text,
- * title style, then the pager and tab bar. Tabs are restored only on the first bind: the call that
- * finds the pager without an adapter selects the stored tab in both the tab bar and the view
- * model. Later calls replace the adapter and rebuild the tab bar, but select nothing. A model with
- * exactly one tab ends with the tab bar GONE, which is the state FocusChangeHandler checks.
+ * Each call renders the whole header from one state in a fixed order: parts without a model are
+ * taken down first, then come image, badge, title text, title style, and last the pager and tab
+ * bar. Tabs are restored only by a call that finds the pager without an adapter: the first bind, or
+ * the first tab model after a state that had none. That call selects the stored tab in both the
+ * tab bar and the view model. Other calls replace the adapter and rebuild the tab bar, but select
+ * nothing. The tab bar ends GONE for a model with exactly one tab and for a state without a tab
+ * model. GONE is the state FocusChangeHandler checks.
  */
 package app.networkdetail;
 
@@ -35,8 +37,10 @@
 
 /**
  * Applies a CategoryTabState to the network detail header: image, badge, title text and style,
- * then the tab bar and pager. A null state still updates the title (to null) and its style. Every
- * step rereads fragment.binding and skips itself when the binding is null.
+ * then the tab bar and pager. A part the state has no model for is hidden, so nothing from an
+ * earlier state stays on screen. A null state hides image, badge and tab bar, empties the pager,
+ * and still updates the title (to null) and its style. Every step rereads fragment.binding and
+ * skips itself when the binding is null.
  */
 public final class TabBarUpdater extends Lambda implements Function1 {
     public final NetworkDetailFragment fragment;
@@ -50,6 +54,9 @@
     public final Object invoke(Object o) {
         CategoryTabState categoryTabState = (CategoryTabState) o;
         NetworkDetailFragment networkDetailFragment = this.fragment;
+        // The steps below only fill in what the state has. Whatever it lacks is taken down first,
+        // so the header never mixes two states.
+        clearMissingParts(categoryTabState);
         if (categoryTabState != null) {
             ImageModel imageModel = categoryTabState.imageModel;
             if (imageModel != null) {
@@ -58,8 +65,9 @@
                     Image image = binding.image;
                     if (image != null) {
                         int defaultFlags = Image.DEFAULT_STYLE_RES;
-                        // The image is loaded only when the state has an image model. With a null
-                        // model the previous image stays.
+                        // The image is loaded only when the state has an image model. An earlier
+                        // state without one may have hidden the view, so it is shown again here.
+                        image.setVisibility(View.VISIBLE);
                         image.loadImage(imageModel, false);
                     }
                 }
@@ -72,8 +80,8 @@
                 BadgeTabBinding binding = networkDetailFragment.binding;
                 View badgeView = binding == null ? null : binding.badge;
                 if (badgeView != null) {
-                    // The badge is only ever made visible here. A state without a badge model
-                    // leaves its earlier visibility as it was.
+                    // The badge is made visible only here. For a state without a badge model,
+                    // clearMissingParts has already hidden it.
                     badgeView.setVisibility(View.VISIBLE);
                 }
                 BadgeTabBinding binding2 = networkDetailFragment.binding;
@@ -135,8 +143,9 @@
                     } else {
                         adapter2 = null;
                     }
-                    // This must be read before setAdapter below. Once an adapter is set, every
-                    // later call sees one and skips the tab restore.
+                    // This must be read before setAdapter below. Once an adapter is set, later
+                    // calls see one and skip the tab restore, until a state without a tab model
+                    // drops the adapter again.
                     boolean isFirstTimeLaunch = adapter2 == null;
                     BadgeTabBinding binding6 = networkDetailFragment.binding;
                     ViewPager2 viewPager = binding6 == null ? null : binding6.viewPager;
@@ -201,4 +210,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes down the image, badge and tabs that the given state has no model for. A null state
+     * has none of them. The title is not handled here, since its own step passes on a null text.
+     */
+    private void clearMissingParts(CategoryTabState categoryTabState) {
+        BadgeTabBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        if (categoryTabState == null || categoryTabState.imageModel == null) {
+            hide(binding.image);
+        }
+        if (categoryTabState == null || categoryTabState.badgeModel == null) {
+            hide(binding.badge);
+        }
+        if (categoryTabState == null || categoryTabState.tabBarModel == null) {
+            hide(binding.tabBar);
+            ViewPager2 viewPager = binding.viewPager;
+            if (viewPager != null) {
+                // Without an adapter the old pages are gone, and the next tab model is treated
+                // as a first bind, which restores the stored tab.
+                viewPager.setAdapter(null);
+            }
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
